The two home-screen buttons that open the word list build the same intent, bundle and log call almost line for line, differing only in the folder number. Any change to how the list is launched has to be made twice and can drift. One shared launch path is wanted, with identical behaviour.

Today the `etudier` listener and the `imageView3` listener each create an `Intent` and a `Bundle`, point the intent at `ListMotsActivity`, put an int under the key "folder", attach the extras, call `startActivity` and log "MotsActivity start". The only difference is the value: 1 for `etudier` and 2 for `imageView3`. The comment explaining what each folder means sits only in the first copy, so the second copy reads as a separate, unexplained path. If the extra key or the log text ever changes, both blocks have to be kept in step by hand.

I want a private method on the activity that takes the folder number and does the launch, with each listener calling it with its own number. I considered choosing the folder inside a single shared listener by comparing `v` to the views. That ties the launch logic to view identity and hides the mapping, so I prefer an explicit argument at each call site. A listener-factory method would work too, but the anonymous listeners already follow the file's style, and a one-line call inside each keeps them readable. The comment about the sky-blue and tomato headers moves to the new method's doc, because the listener it sat in no longer holds the `putInt` call.

Behaviour must stay exactly the same. The key stays "folder", the target class stays `ListMotsActivity`, and the log tag and message stay "MainActivity" and "MotsActivity start". The `imageView2` buy listener and the feedback listener are left alone. Calling the outer method from inside the anonymous `View.OnClickListener` resolves to the activity, just as `MainActivity.this` and `startActivity` already do. The `Intent` and `Bundle` imports are still used.

Tapping the image for `imageView1` should still start `ListMotsActivity` with folder 1. Tapping `imageView3` should still pass folder 2. A Robolectric test could click each view and check the next started activity's component and its "folder" extra.

@@ -94,17 +94,7 @@
 
 				@Override
 				public void onClick(View v) {
-
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-
-					intent.setClass(MainActivity.this, ListMotsActivity.class);
-					// folder 1 gives ListMotsActivity its sky-blue study header; imageView3 passes
-					// 2 for the tomato header.
-					bundle.putInt("folder", 1);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					Log.v("MainActivity", "MotsActivity start");
+					openWordList(1);
 
 				}
 
@@ -129,15 +119,7 @@
 
 				@Override
 				public void onClick(View v) {
-
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-
-					intent.setClass(MainActivity.this, ListMotsActivity.class);
-					bundle.putInt("folder", 2);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					Log.v("MainActivity", "MotsActivity start");
+					openWordList(2);
 
 				}
 
@@ -159,6 +141,21 @@
 			CommonTools.sendErrorToServer(mContext, e);
 		}
 
+	}
+
+	/**
+	 * Opens ListMotsActivity for the given word folder. Folder 1 gives it the sky-blue study
+	 * header and folder 2 the tomato header.
+	 */
+	private void openWordList(int folder) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+
+		intent.setClass(MainActivity.this, ListMotsActivity.class);
+		bundle.putInt("folder", folder);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		Log.v("MainActivity", "MotsActivity start");
 	}
 
 	@Override
